The screen keeps one remembered Boolean state that controls the confirmation dialog. Yet before it reaches the back handler and the top bar, that state is passed through several aliases. One is assigned the same object in both branches of the dialog check. Two more are copies made only so that local classes can capture it. A reader has to trace each alias to see that they all point at one state. Every consumer should refer to that single state directly, with the same behaviour as today: the dialog still opens and closes the same way.

Today the composable remembers a `mutableStateOf(false)` and casts it to a `final MutableState mutableState`. It then declares an uninitialised `MutableState dialogState`. Inside the `if ((Boolean) mutableState.getValue())` branch, right before `AlertDialog`, it writes `dialogState = mutableState`. An `else` branch exists only to write the same assignment again, with a comment explaining that both branches store the same object. After that, `backDialogState` copies `dialogState` for `RequestDismiss`, and `RequestDismiss` copies it once more into a local `MutableState<Boolean> state`. Finally, `screenDialogState` copies it for `ScreenContent`, which hands it to `ScaffoldContent`.

None of these copies carries information. `mutableState` is already declared `final`, so every local class in the method can capture it as it stands, and the two dialog callbacks `HideAndDismiss` and `HideDialog` already do. The aliases only make the reader check four names to confirm they are one object. The `else` branch is worse, because it exists solely to satisfy definite assignment for a variable that never needed to exist. It hides the real control flow: the dialog branch is the only branch that does anything.

The clearer form is to drop `dialogState`, `backDialogState`, `screenDialogState` and the inner `state` local, and use `mutableState` everywhere. The `if` loses its `else`. `changedBack` compares `mutableState`. `RequestDismiss` calls `mutableState.setValue` directly. The `ScaffoldContent` constructor receives `mutableState` in the same argument position. I also add a short comment at the declaration saying that this is the one state the dialog callbacks, the back handler and the top bar share. That replaces the comment in the removed `else` branch, which would otherwise vanish along with the fact it recorded.

I considered keeping one named alias, perhaps a single `sharedState`, and passing that around. It still adds an indirection with no purpose. The file's own dialog callbacks already use `mutableState` directly, so using the same name everywhere matches the existing style. I also considered typing the declaration as `MutableState<Boolean>` to drop the `(Boolean)` cast on `getValue()`. That mixes a second concern into this cleanup and brings in an unchecked cast, so I leave the declaration raw, as `HideAndDismiss` already uses it.

Behaviour must stay identical, and the remembered-value comparisons are where that could slip. `changedBack` now reads `restartComposer.changed(doesCancelConfirmationDialogNeedToShow) | restartComposer.changed(mutableState) | restartComposer.changed(onDismissRequest)`. That is the same three calls in the same order against the same object as before, so the slot table sees the same sequence. Take a first pass where the state is FALSE. Before, the `else` sets `dialogState` to the state object, and `changed(dialogState)` records that object. Now `changed(mutableState)` records the identical object, and on later passes both forms report unchanged and reuse the stored `RequestDismiss`. On a pass where the state is TRUE, the dialog flags still come from `allDirty >> 9`. For example, if message, positive and negative labels all changed, `AlertDialog` still gets 292. Nothing in that call changes apart from the removed assignment above it.

Inside `RequestDismiss`, `needsConfirmation` still comes from invoking the predicate. When it is true, the state is set to TRUE, so the dialog shows on the next pass. When it is false, the state is set to FALSE and then `onDismissRequest` runs. The order of those two calls is kept. `HideAndDismiss` and `HideDialog` already use `mutableState` and are untouched. The `ScaffoldContent` argument list keeps its order of title, `allDirty`, predicate, state, `onDismissRequest`, `actionButtonText` and `onActionButtonClicked`, so the icon button still acts on the same state.

The public signature of `ConfirmationDialog.ConfirmationDialog` does not change, and its callers pass the same nine arguments plus composer and flags. All removed names are locals, so nothing outside the method can depend on them. The comments about `RequestDismiss` capturing "the state" and `ScaffoldContent` receiving "the shared state" stay true. The only comment that would become false is the one inside the `else` branch, and it goes with that branch.

A test should pin down that the back handler and the top bar drive one state. With the predicate returning true, a back press shows the dialog. Confirming hides it and calls `onDismissRequest` exactly once. Cancelling hides it without dismissing. With the predicate returning false, a back press dismisses immediately and no dialog appears. A recomposition with unchanged arguments should reuse the remembered back callback rather than rebuild it.

@@ -110,9 +110,10 @@
                 restartComposer.updateRememberedValue(rememberedValue);
             }
             restartComposer.endReplaceableGroup();
+            // mutableState is the one state object for this screen. The dialog callbacks, the back
+            // handler and the top bar all capture it directly, so they always share one object.
             final MutableState mutableState = (MutableState) rememberedValue;
             restartComposer.startReplaceableGroup(319285083);
-            MutableState dialogState;
             // The dialog is composed only while the state holds TRUE. While the state is FALSE,
             // none of the three groups inside this branch is opened.
             if ((Boolean) mutableState.getValue()) {
@@ -171,34 +172,27 @@
                 // down into the first three slots. Example: when all three changed, the bits 2048,
                 // 16384 and 131072 become 4, 32 and 256, and AlertDialog receives 292.
                 int dialogFlags = allDirty >> 9;
-                dialogState = mutableState;
                 AlertDialogKt.AlertDialog(confirmationDialogMessage, confirmationDialogPositiveButton,
                         confirmationDialogNegativeButton, onConfirm, onCancel, restartComposer,
                         dialogFlags & 0xe | dialogFlags & 0x70 | dialogFlags & 0x380);
-            } else {
-                // Both branches assign the same state object to dialogState. The back handler and
-                // the top bar therefore share one object, whether or not the dialog was drawn.
-                dialogState = mutableState;
             }
             restartComposer.endReplaceableGroup();
             restartComposer.startReplaceableGroup(1618982084);
             // RequestDismiss captures the predicate, the state and onDismissRequest, so a change
             // in any of the three rebuilds it.
             boolean changedBack = restartComposer.changed(doesCancelConfirmationDialogNeedToShow)
-                    | restartComposer.changed(dialogState) | restartComposer.changed(onDismissRequest);
+                    | restartComposer.changed(mutableState) | restartComposer.changed(onDismissRequest);
             Object onBackValue = restartComposer.rememberedValue();
             if (changedBack || onBackValue == empty) {
-                final MutableState backDialogState = dialogState;
                 // Shows the dialog when confirmation is needed, otherwise dismisses right away.
                 final class RequestDismiss extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
                         boolean needsConfirmation = doesCancelConfirmationDialogNeedToShow.invoke();
-                        MutableState<Boolean> state = backDialogState;
                         if (needsConfirmation) {
-                            state.setValue(Boolean.TRUE);
+                            mutableState.setValue(Boolean.TRUE);
                         } else {
-                            state.setValue(Boolean.FALSE);
+                            mutableState.setValue(Boolean.FALSE);
                             onDismissRequest.invoke();
                         }
                         return Unit.INSTANCE;
@@ -215,7 +209,6 @@
             // RequestDismiss goes to BackHandlerKt.BackHandler with false as the first argument. ConfirmAction in
             // the top bar repeats the same logic.
             BackHandlerKt.BackHandler(false, (Function0) onBackValue, restartComposer, 0, 1);
-            final MutableState screenDialogState = dialogState;
             // ScreenContent is the root inside the theme. Its skip check passes only when its
             // flags masked with 0xb equal 2 and the composer may skip.
             final class ScreenContent extends Lambda implements Function2 {
@@ -231,7 +224,7 @@
                         // slot out by shifting right 24.
                         Material3Scaffold.Scaffold(null,
                                 (Function2) ComposableLambdaKt.composableLambda(innerComposer, -9934196, true, new ScaffoldContent(title, allDirty, doesCancelConfirmationDialogNeedToShow,
-                                                screenDialogState, onDismissRequest, actionButtonText,
+                                                mutableState, onDismissRequest, actionButtonText,
                                                 onActionButtonClicked)),
                                 null, null, null, 0, 0L, 0L, null,
                                 (Function3) ComposableLambdaKt.composableLambda(innerComposer, 1183396577, true, new ColumnContainer(content, allDirty)),
